The media metadata helpers can only store text through putString, which takes a String. A caller holding styled text, such as a title with spans, has to turn it into a plain String first and loses the styling, even though the Bundle already stores text as a CharSequence. Text keys should accept any CharSequence as given, with the same key-type check as the other put methods.

The metadata side of the holder fills a Bundle through putBitmap, putLong and putString. Each one looks up the key in MediaMetadataCompat.METADATA_KEYS_TYPE. A key that is not in the map is always accepted. A key that is in the map is accepted only when its registered type matches. Otherwise the method throws IllegalArgumentException with a message built by Strings.join. putString checks for type 1 and already stores its argument with putCharSequence. The storage can hold any CharSequence, but the parameter type only admits String. That restriction is the gap: spans, or any other non-String CharSequence, can only reach the Bundle as a flattened String.

I could widen putString's parameter to CharSequence. Existing calls like putString(METADATA_KEY_TITLE, "Om") would still compile. But the change alters the method's signature for any compiled caller, and its error text "cannot be used to put a String" would then describe the wrong thing. A separate putText method with the same type-1 rule leaves putString untouched. It also gives text its own message, "cannot be used to put a CharSequence". That is the smaller and safer step. It mirrors how the three existing put methods each repeat the containsKey, getOrDefault and unboxing pattern, so I follow that pattern instead of pulling out a shared helper.

The rule stays exact. getOrDefault only runs after containsKey succeeds, so the unboxed Integer cannot be the null default. An unknown key accepts the text. A registered type-1 key accepts it. Any other registered type throws before the Bundle is touched, so the Bundle is left unchanged. A null text passes straight to putCharSequence, which stores a null mapping, the same as putString does today with a null String. Like the other put methods, putText casts the payload to Bundle, so it only works on a holder whose payload is a Bundle, such as one built with kind 3.

Take two examples. Today putString(METADATA_KEY_TITLE, "Om") stores "Om" under the title key. That stays the same, since putString is unchanged. Now take a SpannableString titled "Om" with a bold span. Today it can only go in as its toString(), a plain "Om" with no span. With putText(METADATA_KEY_TITLE, spannable), the Bundle holds that same spannable object. Putting text on a key registered as type 0 throws IllegalArgumentException whose message is "The ", the key, then " key cannot be used to put a CharSequence". The key is probably one of the long-valued keys such as a duration key. METADATA_KEY_TITLE itself rejects putLong and putBitmap, so it is not type 0 or 2.

I also add a pointer in putString's comment so readers find the text variant. A test should pin three things. A spanned value put under METADATA_KEY_TITLE comes back from getCharSequence as the same instance. An unlisted key accepts text. A key registered with a non-text type throws and leaves the Bundle without that key.

@@ -641,7 +641,8 @@
     }
 
     /**
-     * Same rule with type 1; the text is stored as a CharSequence.
+     * Same rule with type 1; the text is stored as a CharSequence. Styled text that must keep its
+     * spans goes through putText instead.
      */
     public final void putString(String key, String text) {
         ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
@@ -650,6 +651,19 @@
             return;
         }
         throw new IllegalArgumentException(Strings.join("The ", key, " key cannot be used to put a String"));
+    }
+
+    /**
+     * Same rule as putString, with type 1, but the CharSequence is stored as given, so styled
+     * text keeps its spans instead of being flattened to a String.
+     */
+    public final void putText(String key, CharSequence text) {
+        ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        if (!keyTypes.containsKey(key) || ((Integer) keyTypes.getOrDefault(key, null)).intValue() == 1) {
+            ((Bundle) this.value).putCharSequence(key, text);
+            return;
+        }
+        throw new IllegalArgumentException(Strings.join("The ", key, " key cannot be used to put a CharSequence"));
     }
 
     @Override
